The alert refresh test only checks the row count after the alert leaves the feed. It never confirms that the polling interval drops back from the 2-minute "alerts" pace to the 5-minute quiet pace. It also does not check that the second run succeeds and releases its wake lock.

Nothing covers an alarm that fires while the feed has no alerts at all. A regression that leaves the timer stuck at the faster interval, or that reports a failure on an empty feed, would go unnoticed.

Please extend the coverage so both situations are pinned down.

The existing test walks through the full cycle. It adds a location for PAC003, seeds one severe thunderstorm warning, arms the timer at 5 minutes and fires the alarm. It then checks everything the service touches: the wake lock, the stored row, the result and time preferences, the broadcasts, and the rescheduled interval of 2 minutes (120,000 ms) with the matching stored minutes value of 2. After that it deletes the alert file and fires the rescheduled alarm a second time. After that second run the only assertion is that the alerts table is empty.

That is lopsided. The first run proves the interval switches up when an alert is stored, but nothing proves it switches back once the table empties. If the service stopped recomputing the interval after a deletion, the test would still pass. The app would then keep polling every 2 minutes forever. The second run's wake lock release and its recorded result are not checked either, though they are checked for the first run.

So after the second fireAlertAlarm I want the same kind of checks as after the first:
- wakeLockHeld() is false.
- last_try_result_key holds AlertService.RESULT_SUCCESSFUL.
- The next scheduled alarm's interval is 5 * 60 * 1000 = 300,000 ms.
- last_wakeup_minutes_value_set_key reads 5.

With the current lines, a service that left the interval at 2 minutes gives 120,000 and passes silently. With the new lines, that same behaviour fails on the 300,000 expectation. I deliberately do not assert on actions() after the second run. It probably accumulates every broadcast since setup, and I do not want to guess its contents.

Reading the interval takes a long shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() chain. That chain would now appear in three places, so I pull it into a small private helper returning the interval in milliseconds. The first check of 2 * 60 * 1000 keeps exactly the same expectation and only reads through the helper. It stays an assertEquals of two longs, so nothing about the check loosens. I prefer this to copying the ShadowAlarmManager.ScheduledAlarm local three times, because the stored variable adds nothing.

The second gap is an alarm firing when the feed simply has no alerts, which is the common case in practice. A new test adds the same Home/PAC003 location but seeds no sample alert. It arms the timer with setAlertTimer(true) and fires the alarm. It then expects:
- The wake lock is released.
- The alerts table has zero rows.
- The result is RESULT_SUCCESSFUL.
- last_checked_key is at or after start.
- The interval stays at 300,000 ms, with 5 stored as the minutes value.

I leave last_updated_key out of this test. Whether the service stamps it when nothing changed is a policy I have not confirmed, and the test should not invent one. Similarly, I rely on the test server probably serving an empty feed when no sample file was added. That is the natural behaviour for a directory-backed server, but it is worth checking when the test first runs.

The header comment describes what the second alarm shows, so it needs updating. It should say that polling returns to the 5-minute interval, and mention the new empty-feed case. The class javadoc stays accurate as written. The in-test comment about sending the alarm rescheduled at 2 minutes also stays true. No other file should depend on anything here, since the helper is private and both tests are independent JUnit methods sharing only the AlertTestBase setup.

@@ -2,7 +2,8 @@
  * Fires the scheduled alert alarm through AlertTestBase, which takes the wake lock and runs
  * AlertService against the test server's feed. It then checks the stored alert, the saved result
  * and times, the broadcasts and the rescheduled polling interval. A second alarm, after the alert
- * file is removed, shows the stored alert is deleted once it leaves the feed.
+ * file is removed, shows the stored alert is deleted once it leaves the feed and polling returns to
+ * the 5-minute interval. An alarm against an empty feed stores nothing and keeps the 5-minute interval.
  */
 package com.ixsaro.android.coreweatheralert.services;
 
@@ -48,9 +49,8 @@
         // (Robolectric delivers the service's reused Intent after its action was changed to DATA_UPDATED.)
         assertEquals(List.of(AlertService.BROADCAST_UPDATE_ACTION, AlertService.BROADCAST_UPDATE_ACTION), actions());
         // One alert stored: polling moves to the "alerts" interval of 2 minutes.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // 2 minutes = 120,000 ms.
-        assertEquals(2 * 60 * 1000, alarm.interval);
+        assertEquals(2 * 60 * 1000, scheduledIntervalMillis());
         assertEquals(2, prefs().getInt(app.getString(R.string.last_wakeup_minutes_value_set_key), 0));
 
         // The alert leaves the feed: the next alarm deletes it.
@@ -58,5 +58,32 @@
         // Sends the alarm that was rescheduled at the 2-minute interval.
         fireAlertAlarm();
         assertEquals(0, queryInt("select count(*) from alerts"));
+        assertFalse(wakeLockHeld());
+        assertEquals(AlertService.RESULT_SUCCESSFUL, prefs().getInt(app.getString(R.string.last_try_result_key), 0));
+        // No alerts stored any more: polling returns to the 5-minute interval (300,000 ms).
+        assertEquals(5 * 60 * 1000, scheduledIntervalMillis());
+        assertEquals(5, prefs().getInt(app.getString(R.string.last_wakeup_minutes_value_set_key), 0));
+    }
+
+    @Test
+    public void alarmWithEmptyFeedStoresNothingAndKeepsQuietInterval() throws Exception {
+        addLocation("Home", "PAC003");
+        new WakeUpManager(app).setAlertTimer(true);
+
+        fireAlertAlarm();
+
+        assertFalse(wakeLockHeld());
+        assertEquals(0, queryInt("select count(*) from alerts"));
+        assertEquals(AlertService.RESULT_SUCCESSFUL, prefs().getInt(app.getString(R.string.last_try_result_key), 0));
+        assertTrue(prefs().getLong(app.getString(R.string.last_checked_key), 0) >= start);
+        // Nothing stored: polling stays at the 5-minute interval.
+        assertEquals(5 * 60 * 1000, scheduledIntervalMillis());
+        assertEquals(5, prefs().getInt(app.getString(R.string.last_wakeup_minutes_value_set_key), 0));
+    }
+
+    /** The repeating interval of the next scheduled alert alarm, in milliseconds. */
+    private long scheduledIntervalMillis() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return alarm.interval;
     }
 }
